The social screen shows two feeds in one list and shares one loading-more footer between them, but a result for the feed that is not on screen still changes that footer. At start-up both feeds load together, so an official result can disable paging on the general list, and a general result can do the same to the official list. For bands whose official list is drawn as soon as it arrives, a later general result also draws over it. As a result, whether paging works and which feed ends up on screen depend on response order. Each result should only change the list when its own feed is on screen.

Both feeds share one list and one loading-more footer, and the fragment asks for both feeds at the same moment. The responses can come back in either order through onDataRetrieved. Each handler does three things with the footer. It may enable it directly. It may queue a one-shot global layout listener that hides, enables or disables the footer from its own model's hasMore. And on REFRESH or MORE results it enables the footer or turns it off after the last page. None of this checks which feed is actually on screen.

Take the general feed on screen with 20 items and hasMore true, for a band other than 224 or 292. The official INITIAL result arrives and is only stored, because the display condition fails. The layout check is still queued, since the type is not MORE. On the next layout, getLastVisiblePosition() is, say, 7 and _adapter.getCount() is 20, so the else branch runs: it enables the footer and then disables it because the official model has no more. The general list can no longer page, although nothing on screen changed. The general handler has the same problem in the other direction. It calls enableLoadingMore unconditionally, queues its own check and acts on _socialModel.hasMore() for MORE results, all while the official list may be showing.

There is a second symptom with the same cause. For band 292, and for 224 on INITIAL, onOfficialDataRetrieved calls displayBandsSocialItems, but nothing clears _displayingAll. If the general result arrives after that, the _displayingAll guard still lets displayAllSocialItems redraw the general list over the official one. So the feed the user sees depends on which response arrives last.

The fix I want is to make _displayingAll a true record of which feed is on screen, and to make each handler touch the footer only when its own feed is shown. displayBandsSocialItems is the one place the official list is drawn, whether from a button click or from an official result. Setting _displayingAll to false there covers every path. The click path already sets it to false first, so nothing changes for clicks. displayAllSocialItems is only ever reached when _displayingAll is already true, so it needs no matching line.

I also considered changing onRefreshStarted and onMoreRequested to choose the feed from _displayingAll instead of the button activation flags and visibility. That would change which feed a pull refreshes when the general button is hidden, which is a separate behaviour, so I leave the routing as it is. The display functions already keep the activation flags consistent with what they draw.

In onAllDataRetrieved, the direct enableLoadingMore moves inside the existing _displayingAll block. The layout check is queued only while the general feed is chosen. A REFRESH result enables the footer only in that case, and a MORE result disables it after the last page only in that case. setMoreRequestComplete stays unconditional. A MORE request for the general feed may still be pending when the user switches feeds, and the list has to be told the request is finished either way, or it may never ask again. setRefreshComplete stays as well.

In onOfficialDataRetrieved, the layout check is queued only when _displayingAll is false after the display branch, which means the official list is the one on screen. The REFRESH and MORE tail of that method needs no guard. Any non-INITIAL official result reaches displayBandsSocialItems, through the else-if branch or, for band 292, the first branch, and that method now sets _displayingAll to false, so that footer work already targets the official list.

The queued layout listeners run after the current pass, and a button tap could in principle change the feed before they fire. So each listener also tests the flag again before acting on the footer. It still removes itself through the isAlive check every time, so it remains one-shot.

For band 292, the outcome no longer depends on arrival order. If the general result comes first, it is drawn, and the official result then draws over it and marks the official feed as chosen. If the official result comes first, the later general result is only stored. Either way the official list stays, which matches what the existing display condition appears to intend. For bands other than 224 and 292, an official INITIAL result is still only stored, and the general footer is left exactly as the general handler set it.

A test should cover these cases. First, start on the general feed and deliver an official INITIAL result with hasMore false: the footer must still be enabled afterwards. Second, switch to the official feed and deliver a general MORE result with hasMore false: setMoreRequestComplete must still run, but disableLoadingMore must not. Third, for band 292, deliver the official result before the general one: the official list must remain in the adapter and _displayingAll must be false. The comments on _displayingAll, on the official display condition and on the two layout checks need to describe the new behaviour.

@@ -89,9 +89,10 @@
 	private TextView _errorMessage;
 	private LinearLayout _emptyLayout;
 	/**
-	 * True while the general feed is chosen. It is set in onCreateView and by the button clicks,
-	 * and read when general data arrives, so a general result does not replace the official list
-	 * while that list is on screen.
+	 * True while the general feed is chosen. It is set in onCreateView, by the button clicks and by
+	 * displayBandsSocialItems, and read when either feed's data arrives, so a result neither
+	 * replaces the official list nor changes the shared list footer while the other feed is on
+	 * screen.
 	 */
 	private boolean _displayingAll;
 
@@ -271,6 +272,10 @@
      * shows the empty layout, hides any error text and gives the adapter an empty list.
      */
     private void displayBandsSocialItems() {
+        // Whatever the caller, the official list is on screen from here on, so later general
+        // results are only stored and leave the footer alone.
+        _displayingAll = false;
+
         ArrayList<Social> socialArrayList = _officialModel != null ? _officialModel.getSocialArrayList() : null;
         if(_officialModel != null && socialArrayList != null && socialArrayList.size() != 0) {
             _emptyLayout.setVisibility(View.GONE);
@@ -328,16 +333,17 @@
             _allItemsButton.setVisibility(View.GONE);
 
         // The model is stored even while the official feed is on screen, so switching back later
-        // shows the latest data.
+        // shows the latest data. The footer belongs to whichever list is on screen, so it is only
+        // touched while the general feed is chosen.
         if(_displayingAll) {
             displayAllSocialItems();
-        }
-
-        _listView.enableLoadingMore();
+            _listView.enableLoadingMore();
+        }
 
         // A layout check is queued for every non-MORE result and for cached results of any type;
-        // uncached MORE pages skip it.
-        if(apiRequest.getType() != RequestType.MORE || fromCache) {
+        // uncached MORE pages skip it, and so does any result arriving while the official feed is
+        // on screen.
+        if(_displayingAll && (apiRequest.getType() != RequestType.MORE || fromCache)) {
             final ViewTreeObserver vto = _listView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -345,15 +351,18 @@
                     // Worked example: after an INITIAL load where getLastVisiblePosition() equals
                     // getCount(), such as 6 for 6 items, the footer is hidden and disabled.
                     // Otherwise it is enabled, and disabled again only when the model has no more
-                    // pages.
-                    if(_listView.getLastVisiblePosition() == _adapter.getCount()
-                            && apiRequest.getType() == RequestType.INITIAL) {
-                        _listView.hideLoadingMore();
-                        _listView.disableLoadingMore();
-                    } else {
-                        _listView.enableLoadingMore();
-                        if(!_socialModel.hasMore())
+                    // pages. If the official feed was chosen before this layout pass, the footer
+                    // is left to it.
+                    if(_displayingAll) {
+                        if(_listView.getLastVisiblePosition() == _adapter.getCount()
+                                && apiRequest.getType() == RequestType.INITIAL) {
+                            _listView.hideLoadingMore();
                             _listView.disableLoadingMore();
+                        } else {
+                            _listView.enableLoadingMore();
+                            if(!_socialModel.hasMore())
+                                _listView.disableLoadingMore();
+                        }
                     }
 
                     // The listener removes itself after its first run, so it acts once per result.
@@ -368,12 +377,13 @@
 
         if(apiRequest.getType() == RequestType.REFRESH) {
             _pullToRefreshAttacher.setRefreshComplete();
-            _listView.enableLoadingMore();
+            if(_displayingAll)
+                _listView.enableLoadingMore();
         } else if(apiRequest.getType() == RequestType.MORE) {
-            // Ends the pending load-more so the list can ask again, and turns loading off after
-            // the last page.
+            // Ends the pending load-more so the list can ask again whichever feed is on screen,
+            // and turns loading off after the last general page only while that feed is shown.
             _listView.setMoreRequestComplete();
-            if(!_socialModel.hasMore())
+            if(_displayingAll && !_socialModel.hasMore())
                 _listView.disableLoadingMore();
         }
     }
@@ -382,7 +392,8 @@
         // Traced through the condition below, the official list is drawn for an INITIAL request
         // when the band id is 224, always when the band id is 292, and for any request type other
         // than INITIAL. In the remaining initial cases the data is only stored until the band
-        // button is pressed.
+        // button is pressed. Drawing it also makes the official feed the chosen one, so a general
+        // result arriving later is only stored.
         _officialModel = _dataManager.getOfficialTweetsData();
 
         // Displaying bands social items
@@ -395,20 +406,23 @@
         }
 
         // This is the same one-shot layout check as for the general feed, driven by the official
-        // model's hasMore.
-        if(apiRequest.getType() != RequestType.MORE || fromCache) {
+        // model's hasMore. It is queued only when the official list is on screen after the branch
+        // above, so an official result stored behind the general feed leaves the footer alone.
+        if(!_displayingAll && (apiRequest.getType() != RequestType.MORE || fromCache)) {
             final ViewTreeObserver vto = _listView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (_listView.getLastVisiblePosition() == _adapter.getCount()
-                            && apiRequest.getType() == RequestType.INITIAL) {
-                        _listView.hideLoadingMore();
-                        _listView.disableLoadingMore();
-                    } else {
-                        _listView.enableLoadingMore();
-                        if(!_officialModel.hasMore())
+                    if (!_displayingAll) {
+                        if (_listView.getLastVisiblePosition() == _adapter.getCount()
+                                && apiRequest.getType() == RequestType.INITIAL) {
+                            _listView.hideLoadingMore();
                             _listView.disableLoadingMore();
+                        } else {
+                            _listView.enableLoadingMore();
+                            if(!_officialModel.hasMore())
+                                _listView.disableLoadingMore();
+                        }
                     }
 
                     if (_listView.getViewTreeObserver().isAlive()) {
